The operator label on the recharge screen can repeat the circle name. A second lookup for the same number can turn "A-B" into "A-B-B" when the operator code is not found in the loaded list. A restored operator without a circle shows "A-null". The label should always read "operator-circle", with each part shown once.

In the runnable at the end of getOPC, a matching circle code appends "-" and the circle name to whatever operator_text holds at that moment. The label is only reset at the start of getOPC, and only when the typed number differs from the static mobile. When the number equals mobile, for example a restored number that is edited back to the same ten digits, the label keeps its old "A-B" form. If the server's operator code then matches no entry in Prepaid or Postpaid, the operator loop leaves the label alone and the circle loop appends to it, giving "A-B-B". Several circle entries with the same code also chain their names onto the label, one after another. The extras block has a related flaw: it concatenates operatorname and circlename without checking circlename, so a missing circle extra shows "A-null".

I would rather not append to the label's current text, and I would rather not try to strip a suffix from it. The cleaner fix is to rebuild the label from its parts. After the operator loops, operatorname holds the matched opcname if there was a match. Otherwise it keeps the value getOPC began with: null for a new number, or the previously chosen name for the same number. So I take operatorname, or an empty string when it is null, as the operator part, and set the label to that part plus "-" plus the circle name. For a new number with no operator match this still gives "-B", as it does today. When an operator matches but no circle does, the label remains what the operator loop set, so that path is unchanged. In the extras block, I append "-circlename" only when circlename is non-null.

Worked examples: with the number restored and the label "A-B", an unmatched operator code and circle "B" now give "A-B" rather than "A-B-B". Duplicate circle entries with the same code now leave the last name as the suffix instead of chaining them. Extras with operatorname "A" and no circlename now show "A" rather than "A-null".

Callers read the static fields and a test also resets them, and none of those fields change meaning. A test should look up the same number twice with the lists loaded and an unknown operator code, and assert that the label still ends in a single circle suffix.

@@ -123,10 +123,11 @@
             }
 
 
-            // The label takes the form "operator-circle", and the browse option appears only for
-            // prepaid, which is servicetype "1".
+            // The label takes the form "operator-circle", or just the operator when no circle name
+            // came with the extras. The browse option appears only for prepaid, which is
+            // servicetype "1".
             if (operatorname != null) {
-                operator_text.setText(operatorname + "-" + circlename);
+                operator_text.setText(circlename != null ? operatorname + "-" + circlename : operatorname);
                 if (servicetype.equalsIgnoreCase("1")) {
                     browse.setVisibility(View.VISIBLE);
                 }
@@ -510,14 +511,16 @@
                                         }
                                     }
                                 }
-                                // Appends "-circlename" to whatever operator_text holds at this
-                                // point. For example, "A" becomes "A-B". If no operator matched,
-                                // it appends to the text getOPC began with instead.
+                                // Rebuilds the label as the operator part plus "-circlename", so a
+                                // repeated lookup for the same number gives "A-B" again and not
+                                // "A-B-B". The operator part is the name the loop above matched,
+                                // else operatorname as getOPC began with it, or empty if none.
+                                final String operatorLabel = operatorname != null ? operatorname : "";
                                 for (int i = 0; i < Circle.size(); i++) {
                                     // Only a matching circle code changes the label or circlename.
                                     // With no match, the label stays as the operator loop left it.
                                     if (Circle.get(i).getCirclecode().equalsIgnoreCase(finalCirclecode)) {
-                                        operator_text.setText(operator_text.getText().toString() + "-" + Circle.get(i).CircleName);
+                                        operator_text.setText(operatorLabel + "-" + Circle.get(i).CircleName);
                                         circlename = Circle.get(i).CircleName;
                                         if (servicetype.equalsIgnoreCase("1")) {
                                             browse.setVisibility(View.VISIBLE);
